The lobby's reported error level can disagree with the screen it accompanies. An unavailable result shows an error screen, but the caller keeps the previous level. A tab that is loading while flagged as failed shows the loading placeholder, yet is reported as a tab error. An exception while lobby data is collected or turned into display items ends the whole stream, so later route or tab selections do nothing. Every error screen should be reported as a full page error, a level should be reported only once its display items are built, and a failed selection should be logged, show the error screen and leave later selections working.

The delegate and the emitted ViewState are two descriptions of the same moment, and the caller has to be able to trust that they agree. At present they agree for LoadedResult.Error, which logs, reports FULL_PAGE_ERROR and returns ViewState.Error. They do not always agree for the other outcomes, and one outcome, a thrown exception, is not handled at all.

The clearest gap is LoadedResult.Unavailable. It returns the same ViewState.Error(CasinoErrorViewData.Generic()) as the Error branch, but the delegate is never called, and the comment there says that the last reported state stays in effect. Suppose a lobby loads cleanly and then the next result is Unavailable. The caller has been told NONE, and it is still holding NONE while the error screen is shown. With the new lines the same sequence reports NONE and then FULL_PAGE_ERROR. The separate LOBBY_ERROR_TRANSFORM_UNAVAILABLE key stays, because it tells the two causes apart in analytics.

The second mismatch is in the Loaded branch. The delegate looks only at tabError, while the placeholder checks isLoadingTab first. With isLoadingTab = true and tabError = true, the present code reports TAB_ERROR but appends LoadingItem. Whether the domain layer really produces that pair still has to be checked, although a retry that keeps the old flag could probably do it. I keep the precedence that the user already sees, so loading wins. A single hasTabError value, true only when tabError is set and isLoadingTab is not, then drives both the placeholder and the report. For that input the list still ends in LoadingItem, and the delegate now receives NONE.

The third problem is the most damaging. The map over the domain flow has no catch behind it, so an exception from collecting that flow, or from constructDisplayItems, passes through flatMapLatest and fails the outer flow. The collector then gets neither an error state nor a response to any later route or tab. If "slots" throws while its items are built, moving on to another route does nothing, because the stream is already over.

I put the catch on the inner flow of each selection, not on the combined result. A catch at the outer level would emit one error screen and then complete, so later selections would still be dead. On the inner flow, only the failing selection's collection finishes, and the next route or tab value starts a new request. The catch operator also suits cancellation: when flatMapLatest cancels an old selection, that cancellation is not turned into an error screen, which a plain try/catch around the mapping could easily get wrong. It also leaves exceptions thrown by the downstream collector alone.

Adding catch directly after map would take away the expected type that lets ViewState.Loading() infer its type arguments. I therefore assign the mapped flow to a local value with an explicit Flow type and call catch on that value. The caught exception is logged under LOBBY_ERROR_TRANSFORM_FAIL, the key that the Error branch already uses. This means analytics cannot distinguish the two, but a new key would have to be defined elsewhere, and the existing name describes a failed transformation well enough.

Three places now need the same pair of steps: report FULL_PAGE_ERROR and build the generic error state. A small private function holds that pair, so an error screen can no longer be returned without its report. Logging stays at the call sites because the keys differ between them.

The order inside the Loaded branch matters as well. The delegate is currently called before constructDisplayItems runs. Once exceptions are caught, a failure there would report NONE and then FULL_PAGE_ERROR for the same result. I build the display items first and report afterwards, which is still before the state is emitted. For a load that succeeds, the caller gets one report per Loaded result as before, and a later clean load still resets TAB_ERROR to NONE.

Some limits are deliberate. Loading still does not touch the delegate, so the previous level remains until a result arrives, and the KDoc now says so. If getCasinoLobbyData itself throws before it returns a flow, the catch does not see it, since it guards only the collection and the mapping. A failed selection is not retried on its own; it needs a new route or tab emission. The constructor and the signature of invoke do not change, so the Koin module that builds the provider needs no attention.

Tests should pin down the delegate calls together with the emitted states. Unavailable after a clean load should give NONE and then FULL_PAGE_ERROR. Both tab flags set should give NONE with a trailing LoadingItem, and tabError alone should give TAB_ERROR with the ErrorItem. The most important case makes constructDisplayItems throw for one route: it should produce ViewState.Error, one LOBBY_ERROR_TRANSFORM_FAIL log and no preceding NONE for that result, and then a second route should still reach ViewState.Loaded.

@@ -22,6 +22,7 @@
 import com.welbezo.shared.core.cards.CasinoScreenInputAction
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
@@ -38,6 +39,13 @@
      * combine waits until both flows have emitted once, and flatMapLatest cancels the previous
      * data collection whenever route or tab changes, so results for an old selection are not
      * emitted.
+     *
+     * An exception thrown while the data of a selection is collected or mapped ends only that
+     * selection: it becomes a full page error, and the next route or tab starts a new request.
+     *
+     * [errorStateDelegate] receives FULL_PAGE_ERROR for every error state, TAB_ERROR for a loaded
+     * lobby whose tab has failed, and NONE for any other loaded lobby. Loading states are not
+     * reported, so the previous level stays in effect until a result arrives.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     override fun invoke(
@@ -51,39 +59,35 @@
             // A null route falls back to "casino" here and in analytics, but display items get
             // "no_route" and categories become null, so a null route still loads the default lobby
             // without a category bar.
-            domainActions.getCasinoLobbyData(route ?: "casino", tabId).map { domainData ->
+            val lobbyResults = domainActions.getCasinoLobbyData(route ?: "casino", tabId)
+            val screenStates: Flow<ViewState<CasinoLobbyScreenData, CasinoErrorViewData>> = lobbyResults.map { domainData ->
                 when (domainData) {
                     is LoadedResult.Error -> {
                         lobbyAnalytics.logCasinoItemsError(CasinoLobbyFeatureKey.LOBBY_ERROR_TRANSFORM_FAIL)
-                        errorStateDelegate.invoke(CasinoLobbyErrorState.FULL_PAGE_ERROR)
-                        ViewState.Error(CasinoErrorViewData.Generic())
+                        fullPageError(errorStateDelegate)
                     }
                     is LoadedResult.Loading -> ViewState.Loading()
                     is LoadedResult.Unavailable -> {
-                        // Unavailable logs its own key but does not call the delegate, so the last
-                        // reported error state stays in effect.
                         lobbyAnalytics.logCasinoItemsError(CasinoLobbyFeatureKey.LOBBY_ERROR_TRANSFORM_UNAVAILABLE)
-                        ViewState.Error(CasinoErrorViewData.Generic())
+                        fullPageError(errorStateDelegate)
                     }
                     is LoadedResult.Loaded -> {
                         val lobbyData = domainData.data
-                        // The delegate is called on every Loaded emission, so a later load without
-                        // a tab error resets an earlier TAB_ERROR to NONE.
-                        if (lobbyData.tabError) {
-                            errorStateDelegate.invoke(CasinoLobbyErrorState.TAB_ERROR)
-                        } else {
-                            errorStateDelegate.invoke(CasinoLobbyErrorState.NONE)
+                        // A tab that is loading is not in error yet, so the reported level always
+                        // agrees with the trailing placeholder.
+                        val hasTabError = lobbyData.tabError && !lobbyData.isLoadingTab
+                        val constructedItems = constructDisplayItems(handler, lobbyData.layoutItems, route ?: "no_route")
+                        val lobbyDisplayItems = when {
+                            lobbyData.isLoadingTab -> constructedItems + CasinoLobbyDisplayItem.LoadingItem
+                            hasTabError -> constructedItems + CasinoLobbyDisplayItem.ErrorItem("Error Loading Tab")
+                            else -> constructedItems
                         }
-                        val lobbyDisplayItems =
-                            constructDisplayItems(handler, lobbyData.layoutItems, route ?: "no_route").let { constructedItems ->
-                                if (lobbyData.isLoadingTab) {
-                                    constructedItems + CasinoLobbyDisplayItem.LoadingItem
-                                } else if (lobbyData.tabError) {
-                                    constructedItems + CasinoLobbyDisplayItem.ErrorItem("Error Loading Tab")
-                                } else {
-                                    constructedItems
-                                }
-                            }
+                        // The delegate is called on every Loaded result whose display items could be
+                        // built, so a later load without a tab error resets an earlier TAB_ERROR to
+                        // NONE.
+                        errorStateDelegate.invoke(
+                            if (hasTabError) CasinoLobbyErrorState.TAB_ERROR else CasinoLobbyErrorState.NONE
+                        )
                         ViewState.Loaded(
                             CasinoLobbyScreenData(
                                 containers = lobbyDisplayItems, categories = if (route == null) {
@@ -103,5 +107,19 @@
                     }
                 }
             }
+            // Caught per selection: a catch on the combined flow would end it, and later route or
+            // tab changes would be ignored.
+            screenStates.catch {
+                lobbyAnalytics.logCasinoItemsError(CasinoLobbyFeatureKey.LOBBY_ERROR_TRANSFORM_FAIL)
+                emit(fullPageError(errorStateDelegate))
+            }
         }
+
+    /** Reports the full page error level and returns the error state that belongs to it. */
+    private fun fullPageError(
+        errorStateDelegate: (CasinoLobbyErrorState) -> Unit
+    ): ViewState<CasinoLobbyScreenData, CasinoErrorViewData> {
+        errorStateDelegate.invoke(CasinoLobbyErrorState.FULL_PAGE_ERROR)
+        return ViewState.Error(CasinoErrorViewData.Generic())
+    }
 }
